On the recharge payment details page, the fee row stays on screen even when the order's fee is zero, so a user who pays no fee still reads a line about one just before confirming. Please make the page leave out the whole fee row when the fee is zero, however the zero is written, and close up the space it took. An order with a real fee must always show its row. If the fee is missing or cannot be read as a number, the row should also be shown, so that nothing about the cost is hidden by mistake.

The page fills the fee like any other value: `bindViews` passes `order.fee` to `MoneyFormat.formatMoney` and puts the result into `feeText`. The comment above that line admits that nothing here hides the fee row for a zero fee. So an order without a fee still gets a row for one. On a page whose purpose is to let someone check what they are about to pay, that row is noise at best, and at worst it makes the reader wonder whether a charge applies.

The means to fix it are already at hand. `bindViews` looks up `feeLayout` from `R.id.r_fee` as a `RelativeLayout`, separate from the text view that holds the figure. Hiding only `feeText` would probably leave a caption with nothing beside it, so the row's container is the right thing to switch. I infer from the id and the type that it encloses both caption and figure; the layout resource still has to be checked for that, and for the row being present at all, because the new code relies on the lookup succeeding.

The next question is how to recognise a zero. The comment says the fee is a string, and a string can spell zero in several ways: "0", "0.0", "0.00". Comparing against one literal would catch one spelling and miss the rest. Comparing the formatted text would tie the decision to whatever `formatMoney` produces, which is a display concern and could change for unrelated reasons. Parsing the raw value into a `BigDecimal` and asking for its `signum` handles every spelling, and it avoids binary floating point for a money value. The cost is one import from the standard library.

Take a fee of "0.00". Today `feeText` receives the formatted zero and the row's visibility is not touched by the fee, so a visible row stays visible. With the new code the text is set in the same way, then `new BigDecimal("0.00").signum()` gives 0, `isZeroFee` returns true, and `feeLayout` becomes `GONE`. Now take "1.50". The text is again formatted as before, `signum()` gives 1, and the row is set to `VISIBLE`. The amount and the total are filled by the same calls in both cases.

What to do with a fee that cannot be read deserves care. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, and so does a value with a grouping comma such as "1,000.00" or one with a currency sign. Treating any of those as zero would hide a possible charge from the person about to pay it. I catch the exception and answer false, so the row is shown. A null fee gets the same answer through an explicit test, since the constructor would otherwise fail with a different exception. The only way to lose the row is a value that definitely parses to zero.

Surrounding blanks are trimmed before parsing, because " 0" is a zero to any reader while `BigDecimal` rejects the space. A very small fee such as "0.001" is not zero, so its row stays even if the formatter happens to round it for display. I think that is the right side to err on: the decision follows the value of the order and not its rounded appearance.

I choose `GONE` over `INVISIBLE` because an invisible row keeps its height and would leave an unexplained blank band in the details. The other branch sets `VISIBLE` explicitly instead of leaving the row as it was. `bindViews` works on views found through the host activity, and it may run again on views whose row has already been hidden. A row that could only ever be hidden would then stay hidden for an order that does carry a fee. The explicit setting also means a real fee is shown whatever state the layout gives the row at first.

I keep the call to `formatMoney` unconditional and in its present position, before the amount and the total. Whatever the formatter does today with an odd or missing fee, it keeps doing at the same point. Skipping it for zero fees would save almost nothing and would leave stale text in a hidden view.

I considered letting the host choose whether zero fees are hidden. `OldPayConfirmActivity` puts this fragment into its confirmation area, and a switch would leave that page unchanged until someone turned it on. But the row is no more useful there than elsewhere, and the fragment already has the order it needs to decide. The factory method therefore needs no new parameter, and the host simply sees the row disappear for fee-free orders. The comments that describe the fee handling have to follow the new behaviour.

A test should bind orders with fees of "0", "0.00" and " 0" and expect `r_fee` to be `GONE`, then "1.50", "0.001" and "1,000.00" and expect `VISIBLE`, provided the formatter accepts each of them. Empty and null fees belong in the same set, but how `formatMoney` treats them still has to be checked first. One more case should bind a zero fee and then a real one on the same views, to pin down that the row comes back.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment details of a recharge order inside PayConfirmActivity. newInstance puts the
  * order in the arguments, onCreate reads it back, and onCreateView inflates the layout.
- * onActivityCreated then fills views found through the host activity. isPayable always returns
- * true.
+ * onActivityCreated then fills views found through the host activity. The fee row is shown only
+ * when the order carries a fee: a fee that reads as zero takes the whole row off the page.
+ * isPayable always returns true.
  */
 package com.sysalio.ui.recharge;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 
 /**
  * 支付详情Fragment
+ * 手续费为零时不显示手续费一行
  *
  */
 public class RechargePayConfirmFragment extends Fragment implements
@@ -60,6 +64,7 @@
 		amountText = (TextView) getActivity().findViewById(R.id.rechargemoney);
 		feeText = (TextView) getActivity().findViewById(R.id.rechargefee);
 		paymentInfoLayout = (LinearLayout) getActivity().findViewById(R.id.r_gamecard_payment_info);
+		// The row around the fee, which bindFee shows or hides as a whole.
 		feeLayout = (RelativeLayout) getActivity().findViewById(R.id.r_fee);
 		// The payment info block is set to VISIBLE before it is filled, whatever its state in the
 		// layout.
@@ -67,8 +72,8 @@
 		mobileText.addTextChangedListener(new PhoneTextWatcher(mobileText));
 		mobileText.setText(order.mobile);
 		// Fee and amount are strings passed straight to formatMoney, while totalPrice goes through
-		// formatDecimal; nothing here hides the fee row for a zero fee.
-		feeText.setText(MoneyFormat.formatMoney(order.fee));
+		// formatDecimal; bindFee also decides whether the fee row is shown.
+		bindFee();
 		amountText.setText(MoneyFormat.formatMoney(order.amount));
 		totalText.setText(MoneyFormat.formatDecimal(order.totalPrice));
 	}
@@ -89,6 +94,36 @@
 		return v;
 	}
 
+	/**
+	 * Fills in the fee and shows its row, or hides the row when the fee is zero.
+	 */
+	private void bindFee() {
+		feeText.setText(MoneyFormat.formatMoney(order.fee));
+		if (isZeroFee(order.fee)) {
+			// GONE and not INVISIBLE, so that no empty space is left behind.
+			feeLayout.setVisibility(View.GONE);
+		} else {
+			// Set explicitly, because an earlier call may have hidden the row.
+			feeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the fee is a number equal to zero, however it is written ("0", "0.00").
+	 * A fee that is missing or is not a number does not count as zero, so its row stays on the
+	 * page and no possible charge is hidden from the user.
+	 */
+	private static boolean isZeroFee(String fee) {
+		if (fee == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(fee.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isPayable() {
 		// Always reports the order as payable, with no check on the bound values.
